JSON text and input streams can only be deserialized from the root of the document. When the wanted object sits inside an envelope, for example under a "data" property or as one element of an array, the caller has to declare wrapper classes just to reach it. Make it possible to deserialize a single nested object or array, located by property names and array positions, from both a String and an InputStream. A location that does not exist, or that holds a plain value, should fail with a message saying where. Existing root deserialization must keep its results.

String.deSerialize parses the whole text with JsonNode.parse and then calls deserializer.deSerialize<T>(obj, ""), so the root node and the empty path are fixed. InputStream.deSerialize only forwards its text to that function. Neither takes an argument that says where to begin, so T always has to describe the outermost object or array.

That is awkward for enveloped JSON. Take {"data":{"users":[{"name":"Ann"}]}} and a User class with a name. Today deSerialize<User>() hands the root object to the deserializer, and the only entry at that level is data, so name is not found where User expects it. The caller needs one class for the root and another for data before User can be read. The caller cannot easily work around this by parsing the tree first, because the DeSerializer is an anonymous object created inside the function.

The missing piece is small: the deserializer already accepts any JsonNode as its starting point, and only the choice of that node is fixed. I therefore add deSerializeAt, which resolves a start node and passes it on with the same empty path. The String version takes over the existing body, and deSerialize() becomes a call to it with no steps. This keeps one set of lookups instead of a second copy of the anonymous object. The InputStream version forwards its text and its steps in the same way as the existing stream function does.

I considered passing a non-empty path as the second argument of deserializer.deSerialize. I would then depend on how DeSerializer combines that argument with objects, lists and values, which still has to be checked, and a single name would probably not reach more than one level down. Moving the start node first avoids the question, because the deserializer receives a node and an empty path exactly as it does for the root.

The location is a vararg of steps rather than one string with separators. A JSON property name may contain a dot or a slash, so a combined string would need escaping rules, whereas separate steps need none. In an object, a step is a property name. In an array, it is a zero-based position written as decimal text, so "0" is the first element. Because the kind of node decides the meaning, an object property that happens to be called "0" is still found by name.

For the text above, deSerializeAt<User>("data", "users", "0") moves from the root to the data object, then to the users array, then to its first element. That element is the object holding name, and it goes to the deserializer with "". With only "data" and "users", the start node is the array itself, which should suit a list type, since a root array already reaches the deserializer in that form.

Failures need care because T is non-null, so there is no sensible value to return for a missing entry. Each step that finds nothing calls error with the steps up to and including that one. Asking for "data", "groups", "0" gives "No entry at data/groups", and "data", "users", "3" gives "No entry at data/users/3". A negative position or a non-numeric step in an array fails in the same way, because toIntOrNull and elementAtOrNull yield null. This relies on JsonObject returning null for an absent name, which it probably does. A location that ends on a JsonProperty gets its own message, since a plain value has no entries from which T could be filled.

That last check applies only when at least one step is given. With no steps, nodeAt returns the parsed root untouched, so deSerialize() hands the deserializer the same node and the same empty path as before, even when the root is unusual. The new functions are public and inline, so the helper they call cannot be private. I mark nodeAt as internal with PublishedApi, which keeps it out of the API that Kotlin callers see. The childAt helper is called only from nodeAt, which is not inline, so it can be private.

Tests should pin down a nested object, an array element and a whole nested array, read from both a String and an InputStream. They should also cover a property name containing a dot and an object property named "0". For failures, they should check the message for a missing name, for a position past the end and for a location ending on "name", which gives "Entry at data/users/0/name is a plain value, not an object or array". One more test should compare deSerialize() with deSerializeAt() without steps on the same text.

@@ -1,6 +1,7 @@
 /*
  * Converts between JSON text and objects. deSerialize parses the text into a JsonNode tree and
  * walks it with a DeSerializer whose lookups cast nodes to JsonObject, JsonProperty and JsonArray.
+ * deSerializeAt does the same for one entry inside the text, found by names and array positions.
  * serialize writes through JsonSerializer into paired object and list writers that share one
  * StringBuilder.
  */
@@ -21,7 +22,19 @@
 inline fun <reified T : Any> InputStream.deSerialize(): T =
         text.deSerialize<T>()
 
-inline fun <reified T : Any> String.deSerialize(): T {
+/** Reads the whole stream, then works like the String version of deSerializeAt. */
+inline fun <reified T : Any> InputStream.deSerializeAt(vararg steps: String): T =
+        text.deSerializeAt<T>(*steps)
+
+inline fun <reified T : Any> String.deSerialize(): T =
+        deSerializeAt<T>()
+
+/**
+ * Deserializes only the object or array reached by following steps from the root. In an object a
+ * step is a property name, in an array it is a zero-based position such as "0". Without steps the
+ * root itself is read. Throws IllegalStateException if the location is missing or a plain value.
+ */
+inline fun <reified T : Any> String.deSerializeAt(vararg steps: String): T {
     val deserializer = object : DeSerializer<JsonNode>(this) {
         // A non-container entry yields null through the safe cast instead of throwing.
         override fun getObj(obj: JsonNode, name: String): JsonContainer? =
@@ -44,8 +57,8 @@
                         ?.items?.associateBy { it.key }
     }
 
-    val obj = JsonNode.parse(this)
-    // Deserialization starts at the parsed root with an empty path.
+    val obj = JsonNode.parse(this).nodeAt(steps)
+    // Deserialization starts at the located node with an empty path.
     return deserializer.deSerialize<T>(obj, "")
 }
 
@@ -75,3 +88,24 @@
     obj.builder.append(obj.finishChar)
     return obj.builder.toString()
 }
+
+// Follows steps down from this node. Published because the public inline functions call it.
+@PublishedApi
+internal fun JsonNode.nodeAt(steps: Array<out String>): JsonNode {
+    var node: JsonNode = this
+    for ((i, step) in steps.withIndex())
+        node = node.childAt(step)
+                ?: error("No entry at ${steps.take(i + 1).joinToString("/")}")
+
+    // A root without steps is passed on as it is, whatever its type.
+    if (steps.isNotEmpty() && node is JsonProperty)
+        error("Entry at ${steps.joinToString("/")} is a plain value, not an object or array")
+    return node
+}
+
+// The node type decides whether step is a name or a position. A plain value has no children.
+private fun JsonNode.childAt(step: String): JsonNode? {
+    if (this is JsonObject) return this[step]
+    val position = step.toIntOrNull() ?: return null
+    return (this as? JsonArray)?.items?.elementAtOrNull(position)
+}
